Refreshing the batch list can destroy the batches already stored on the device. A successful reply clears the stored rows before its contents have been used, so a reply without a list, or a user who has no batch id yet, ends in an exception and leaves nothing stored. The stored batches should be replaced only once the new set is completely ready, and a 200 reply without a list should leave them alone. A user without a batch id should still get the list, with no batch marked active. Normal refreshes must store the same rows as today.

The success callback treats status 200 as enough reason to run the delete on Batch_List_Response, and only then starts looking at what came back. Everything that can go wrong with the reply or with the login user therefore goes wrong after the old rows are gone. The order is the real fault: the destructive step comes first and the steps that may throw come second.

Two concrete cases reach that state. The first is a 200 reply whose list is null. The code does have a null check on batch_list_responseList, but it sits below the loop that already called size() on it, so it protects only the collecting of titles and can never help. The second is a login user whose getBatchId() is null. The comparison calls equals on that value, so the very first row throws before its save, again after the delete. I infer that such a user is possible, probably someone not yet assigned to a batch; the code here does not rule it out.

Take a device holding batches 3, 5 and 7, and a 200 reply with a null list. Under the present lines the table is emptied and size() then throws a NullPointerException, so zero rows remain. Under the new lines the condition fails, nothing is deleted, and 3, 5 and 7 are still there. Now take a reply with ids 3, 5 and 7 and a user with a null batch id. Today the table is emptied and the row for 3 throws before it is saved. Afterwards all three rows are stored with active set to false. With batch id 5 both versions store three rows and only 5 is active.

I could simply move the null check up and guard the batch id, and both known cases would be covered. That would still leave the delete ahead of the row building, so any other surprise in the reply, such as a null element in the list, would cost the user the stored batches again. Building all rows in memory first and deleting only when they are complete removes the whole class of problem. The two checks are still needed on top of that, because a list that never arrives should not throw and a user without a batch should still receive rows.

A database transaction around the delete and the saves would be stronger, since a save that fails partway can still leave a partial table. I would need the database class for that, and its setup has to be checked elsewhere. Copying values cannot fail between the delete and the saves any more, which covers the failures I can actually point to, so I keep the plain delete and save calls the code already uses.

The login user is currently fetched again for each row, twice. I read it once before the loop, so the user id and the active flag of all rows come from the same record. I deliberately do not switch to userBean: the existing comment stresses that the value is read again at reply time, and the batch id may have changed since that field was filled. If the lookup itself returned null, a non-empty list would still throw, but now before the delete, so the stored rows survive.

An empty list is not the same as a missing one. It still clears the table, because the server is then saying there are no batches, and that matches today's result. Row order, the copied fields and the titles gathered into spnLocationList stay as they are. The title loop loses its own null check, since the outer condition already guarantees a list. The comments on the status check, the user id and the delete have to follow the new order, as does the summary at the top.

A test should pin down four replies against a table that already has rows: a null list with status 200 keeps them, an empty list clears them, a list containing a null element keeps them even though the callback throws, and a normal list replaces them with one active batch. A fifth case with a null batch id should store every received row and mark none of them active.

@@ -2,9 +2,9 @@
  * Shows a screen built from the frgmnt_hostel_attndnc_list layout and can refresh the locally
  * stored batch list from the server. onCreateView inflates the layout, binds its views, caches the
  * logged-in user and sets the title. get_Bach_list then uses that user's organisation id to
- * request the batches. On a 200 reply it replaces the stored Batch_List_Response rows with the
- * received ones and flags the user's current batch as active. Request failures and a missing
- * connection are reported through the hosting activity instead.
+ * request the batches. On a 200 reply that carries a list it prepares all received rows, flags the
+ * user's current batch as active, and only then replaces the stored Batch_List_Response rows.
+ * Request failures and a missing connection are reported through the hosting activity instead.
  */
 package com.bravonia.vedantapp.Fragments;
 
@@ -75,15 +75,14 @@
                     @Override
                     public void success(List<Batch_List_Response> batch_list_responseList, Response response) {
                         methods.isProgressHide();
-                        // Only status 200 updates the stored data; any other status reaching
-                        // success leaves the stored batches as they were.
-                        if (response.getStatus() == 200) {
+                        // Only status 200 with a list updates the stored data; any other reply
+                        // reaching success leaves the stored batches as they were.
+                        if (response.getStatus() == 200 && batch_list_responseList != null) {
                             ArrayList<String> spnLocationList = new ArrayList<>();
+                            ArrayList<Batch_List_Response> newBatchList = new ArrayList<>();
                             Batch_List_Response Bean;
-                            // Existing rows are deleted before the loop, so a completed loop
-                            // leaves the table holding just this reply's batches, not a merge with
-                            // earlier ones.
-                            new Delete().from(Batch_List_Response.class).query();
+                            // Read once per reply, so all rows are built for the same user record.
+                            Login_Response_Table loginUser = Common_Methods.getLoginUser(mActivity);
                             for (int x = 0; x < batch_list_responseList.size(); x++) {
                                 Bean = new Batch_List_Response();
                                 Bean.setToDate(batch_list_responseList.get(x).getToDate());
@@ -95,25 +94,31 @@
                                 Bean.setCode(batch_list_responseList.get(x).getCode());
                                 Bean.setTitle(batch_list_responseList.get(x).getTitle());
                                 Bean.setIsHistory(batch_list_responseList.get(x).getIsHistory());
-                                // Each row is tagged with the login user's id, read again from
-                                // Common_Methods rather than taken from userBean.
-                                Bean.setUserId(Common_Methods.getLoginUser(mActivity).getUserId());
+                                // Each row is tagged with the id of the login user as read when
+                                // the reply arrived, rather than taken from userBean.
+                                Bean.setUserId(loginUser.getUserId());
                                 // Flags the user's current batch: if the login user's batch id
                                 // equals 5 and the reply holds ids 3, 5 and 7, only the row for 5
-                                // is saved as active.
-                                if (Common_Methods.getLoginUser(mActivity).getBatchId().equals(batch_list_responseList.get(x).getId())) {
+                                // is saved as active. Without a batch id no row is active.
+                                if (loginUser.getBatchId() != null
+                                        && loginUser.getBatchId().equals(batch_list_responseList.get(x).getId())) {
                                     Bean.setActive(true);
                                 } else {
                                     Bean.setActive(false);
                                 }
-                                Bean.save();
+                                newBatchList.add(Bean);
                             }
-                            if (batch_list_responseList != null) {
-                                // Collects each batch title into spnLocationList, in the order the
-                                // reply lists them.
-                                for (int count = 0; count < batch_list_responseList.size(); count++) {
-                                    spnLocationList.add(batch_list_responseList.get(count).getTitle());
-                                }
+                            // Existing rows are deleted only now that every new row is ready, so a
+                            // reply that cannot be processed does not empty the table. Afterwards
+                            // it holds just this reply's batches, not a merge with earlier ones.
+                            new Delete().from(Batch_List_Response.class).query();
+                            for (Batch_List_Response newBatch : newBatchList) {
+                                newBatch.save();
+                            }
+                            // Collects each batch title into spnLocationList, in the order the
+                            // reply lists them.
+                            for (int count = 0; count < batch_list_responseList.size(); count++) {
+                                spnLocationList.add(batch_list_responseList.get(count).getTitle());
                             }
                         }
                     }
